When a date record is built from a map, every optional field repeats the same presence check and spells its key twice, so a typo in one copy could silently yield a default or fail a cast. Each key should be stated once, with parsing results and failures unchanged.

The map constructor handles value, rawString, type and recognitionConfidence with the same pattern: test containsKey, then index source with the same key and cast, otherwise use a default. Only the key, the conversion and the default differ, but the whole conditional is written out four times. If the two spellings of a key ever diverge, the compiler says nothing: a typo in the containsKey call gives the default for data that is there, and a typo in the lookup casts null.

The obvious shortcut is source["value"] as? String ?: "", or the standard getOrElse, but both change what happens to a key that is present with a null value. The present code casts that null to String and throws, whereas either shortcut would return the empty string. I want absent and null to remain distinct, so I put the containsKey test into one private helper, readOptional, which takes the key, the default and a conversion lambda. The casts stay in the lambdas at each call. The helper goes in the CREATOR companion because the arguments of a this(...) call cannot use instance members, while companion functions are available there. Marking it inline avoids allocating lambda objects for what was a plain conditional.

A map with only a valid quad gives value "" and recognitionConfidence 0.0 under both forms. With recognitionConfidence set to the Int 1, both cast to Number and give 1.0. With "value" mapped to null, both reach the String cast and throw. quad keeps using getValue, since it is required and has no default to share.

Callers are unaffected, because the constructor signature stays the same; MedicalCertificateScanningResult passes its elements as Map<String, Any?> and can go on doing so. A test should pin down three cases for each optional key: absent gives the default, present gives the converted value, and present with null throws. The last one matters most, since a later simplification of the helper could easily lose it.

@@ -29,10 +29,10 @@
    */
   constructor(source: Map<String, Any?>) : this(
     quad = (source.getValue("quad") as List<Map<String, Any?>>).map { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) }.toList(),
-    value = if (source.containsKey("value")) source["value"] as String else "",
-    rawString = if (source.containsKey("rawString")) source["rawString"] as String else "",
-    type = if (source.containsKey("type")) MedicalCertificateDateRecordType.fromJson(source["type"] as String) else MedicalCertificateDateRecordType.UNDEFINED,
-    recognitionConfidence = if (source.containsKey("recognitionConfidence")) (source["recognitionConfidence"] as Number).toDouble() else 0.0
+    value = source.readOptional("value", "") { it as String },
+    rawString = source.readOptional("rawString", "") { it as String },
+    type = source.readOptional("type", MedicalCertificateDateRecordType.UNDEFINED) { MedicalCertificateDateRecordType.fromJson(it as String) },
+    recognitionConfidence = source.readOptional("recognitionConfidence", 0.0) { (it as Number).toDouble() }
   )
 
   @Throws(JSONException::class)
@@ -109,6 +109,18 @@
     override fun newArray(size: Int): Array<MedicalCertificateDateRecord?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns [default] only when [key] is absent. A key that is present with a null value still
+     * goes to [convert], so that a cast to a non-null type fails there.
+     */
+    private inline fun <T> Map<String, Any?>.readOptional(
+      key: String,
+      default: T,
+      convert: (Any?) -> T
+    ): T {
+      return if (containsKey(key)) convert(this[key]) else default
+    }
   }
 
 }
